The cover-flow look of this gallery is fixed in two respects. Side items always shrink to three quarters of their size at the far edge, and on newer Android versions they always fade out completely. Callers can already tune the camera offsets and the rotation angle, but not how small or how faint the edge items become. On a TV screen a fully invisible neighbour is often not what the design wants. Please make the edge size and the edge opacity adjustable. The current look must stay the default, and changing either value should show at once.

Two pieces of the visual effect are written in as literals. In drawChild, on API levels above 15, each child gets child.setAlpha(1 - Math.abs(offset)). The offset comes from calculateOffsetOfCenter and is clamped to [-1, 1], so a child a full half-width from the centre is drawn with alpha 0. In transformImageBitmap the scale is 1 - 1 * (1 - 0.75f) * scaleAbsoluteValue, which makes 0.75 the smallest size any child can reach. Neither value can be changed from outside. setGalleryData only covers the three camera offsets, the Y-scroll flag and the rotation angle.

I want two float fields, one for the scale at full distance and one for the alpha at full distance. Their defaults are exactly today's literals, 0.75f and 0f. Each field gets a public setter next to the existing offset setters. The two formulas become 1 - (1 - edge) * distance. With the defaults this is arithmetically identical to the current expressions. 1 - 0.75f is 0.25 exactly in float, and 1 - 0f is 1, so nothing changes for existing callers, including the activity that only wires up the click listener.

Putting these into setGalleryData as extra parameters might seem more natural. But that method is public with a fixed five-argument signature that callers probably already use, and widening it would break them. Adding an overload would make the long positional call even harder to read. Separate setters keep the existing API intact and match the one-setter-per-field style already used for setxOffset and its siblings.

The setters clamp their argument to [0, 1] with Math.max and Math.min. An edge scale above 1 would make side items larger than the centred one. A negative scale would mirror them through postScale. Alpha outside [0, 1] is meaningless anyway. Clamping follows the same convention calculateOffsetOfCenter uses for the offset. The comment in setGalleryData notes that nothing there requests a redraw. For the new setters I prefer to call invalidate(), which Gallery inherits from View, so a tweak made after layout appears without waiting for a scroll. Redrawing runs drawChild again, which recomputes both the alpha and the matrix.

Alpha only exists on the drawChild path guarded by SDK_INT > 15. The older path through getChildStaticTransformation only fills a matrix and never touches alpha. The new edge alpha therefore has no effect below that level, and I will say so in the setter's doc comment instead of reaching into Transformation's alpha. That would change the older path's behaviour, which this task does not ask for. The edge scale applies on both paths, because transformImageBitmap serves both.

Here are two examples. Take the existing case from the comments: gallery width 1000, child width 200, child centred at 800. The scale distance is 300 / 600 = 0.5, so the current code gives 1 - 0.25 * 0.5 = 0.875. With the edge scale set to 0.5, the new code gives 1 - 0.5 * 0.5 = 0.75, and with the default it still gives 0.875. For alpha, take a child whose offset is 0.5. Today it is drawn at 0.5. With the edge alpha set to 0.4 it becomes 1 - 0.6 * 0.5 = 0.7. With the default of 0 it stays 0.5. At offset 1 the new alpha is exactly the edge value, 0.4, instead of 0.

Two comments describe the old fixed numbers: the alpha comment in drawChild and the scale comment in transformImageBitmap. Both need rewording so they describe a fall from 1 towards the configurable edge value, with the worked examples stated for the defaults. Nothing else in the file depends on these literals. getChildDrawingOrder, the key handling and the camera translation stay as they are.

A test should pin three things. First, with untouched defaults, a child at a known distance gets the same alpha and scale as before. Second, after setting the edge values, the examples above produce 0.7 and 0.75. Third, out-of-range arguments such as -1 or 2 are clamped to 0 and 1, so a child at full distance never gets a negative or greater-than-one alpha or scale.

@@ -43,6 +43,10 @@
     private float yOffset = 0;
     //沿z轴平移距离
     private float zOffset = 0;
+    //离中心最远处的缩放比例，中心为1
+    private float mEdgeScale = 0.75f;
+    //离中心最远处的透明度，中心为1
+    private float mEdgeAlpha = 0f;
 
     /**
      *
@@ -80,6 +84,26 @@
 
     public void setzOffset(float zOffset) {
         this.zOffset = zOffset;
+    }
+
+    /**
+     * 设置离中心最远处child的缩放比例
+     * @param edgeScale 缩放比例，限制在[0, 1]，默认0.75
+     */
+    public void setEdgeScale(float edgeScale) {
+        this.mEdgeScale = Math.max(0f, Math.min(1f, edgeScale));
+        // Unlike setGalleryData, this redraws right away so the new size shows at once.
+        invalidate();
+    }
+
+    /**
+     * 设置离中心最远处child的透明度，仅在API 15以上生效
+     * @param edgeAlpha 透明度，限制在[0, 1]，默认0
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        this.mEdgeAlpha = Math.max(0f, Math.min(1f, edgeAlpha));
+        // Unlike setGalleryData, this redraws right away so the new alpha shows at once.
+        invalidate();
     }
 
     public CommonGallery(Context context) {
@@ -169,9 +193,9 @@
             //calculate the offset
             float offset = calculateOffsetOfCenter(child);
             transformImageBitmap(child, offset);
-            // Alpha falls linearly from 1 at the center to 0 at a full half-width away, so the
-            // child above ends at 0.5.
-            child.setAlpha(1 - Math.abs(offset));
+            // Alpha falls linearly from 1 at the center to mEdgeAlpha at a full half-width away,
+            // so with the default of 0 the child above ends at 0.5.
+            child.setAlpha(1 - (1 - mEdgeAlpha) * Math.abs(offset));
 
             // Saving and restoring limits the concatenated matrix to this one child.
             int saveCount = canvas.save();
@@ -224,8 +248,9 @@
         // and child width 200 give 600; a child centered at 800 is 300 away, giving 0.5.
         float scale = Math.min(1, Math.max(-1, 1.0f / outerDistanceFromCenter * distanceFromCenter));
         float scaleAbsoluteValue = Math.abs(scale);
-        // Scale runs from 1 at the center down to 0.75 at full distance, so 0.5 gives 0.875.
-        float yscale = 1 - 1 * (1 - 0.75f) * scaleAbsoluteValue;
+        // Scale runs from 1 at the center down to mEdgeScale at full distance, so with the
+        // default of 0.75 a distance of 0.5 gives 0.875.
+        float yscale = 1 - (1 - mEdgeScale) * scaleAbsoluteValue;
         mMatrix.postScale(yscale, yscale, centerX, child.getHeight() / 2);
 
     }
